When a format fails or ends as a partial success, the result cannot say how far it got. An error always reports zero bytes, zero pages and no locks, and a partial success always reports both locks as unset, even if the tag was locked before the failure. A caller could therefore treat a half-written or locked tag as untouched. Let failure results carry the progress and lock state known at that point, and include them in the logged warning when there is something to report. Existing calls must keep their present results and log text.

FormatResult has fields for the byte count, the page count and both lock flags, but the two failure factories do not let a caller fill all of them. error() takes only a code and a message, then sets both counts to 0 and both lock flags to false. partialSuccess() takes the counts, but it also fixes staticLocked and dynamicLocked at false, because it has no parameters for them. The data class can already hold the information, so the gap is only in the factories.

The lock flags matter most. Lock bits on this kind of tag are normally one-way, so a tag whose static lock is set cannot simply be formatted again. A result that says staticLocked=false after the lock was written is wrong, not merely incomplete. The counts in error() are less serious, but a zero there still reads as "nothing was written" when it may only mean that nobody could say.

I add optional parameters at the end of both factories: bytesWritten, pagesWritten, staticLocked and dynamicLocked for error(), and the two lock flags for partialSuccess(). Their defaults are the values that are hard-coded today. NtagFormatEngine already calls partialSuccess(), and with the new parameters placed after message, both positional and named Kotlin calls still compile and get the same result. A caller could instead use copy() on the returned object to set the fields, but the warning would already have been logged without them, and every caller would have to remember the extra step.

I considered letting error() accept a TagInfo as well, since a failure after some writing does have a known tag. I decide against it, because the header comment tells callers to distinguish a partial success from an error by tagInfo being non-null. An error that carried a tag would break that rule. So tagInfo stays null in error() even when progress is passed, and I say so in the comment there. For the same reason partialSuccess() keeps its fixed VERIFY_FAILED code: the cause of the failure is a separate question from the state of the tag.

Take a format that writes 80 bytes over 20 pages, sets the static lock and then fails with the message "Write failed". At present error() can only return bytesWritten=0, pagesWritten=0, staticLocked=false and dynamicLocked=false. With the new arguments it returns 80, 20, true and false, and the warning ends in "Write failed (bytesWritten=80, pagesWritten=20, staticLocked=true, dynamicLocked=false)". If the caller passes only the code and message, the result is the same as today.

For partialSuccess(), take 120 bytes over 30 pages with the static lock set and verified=false. The counts already come through, but staticLocked is false whatever the caller knows. With staticLocked=true passed in, the result reports it, and the warning gains " (staticLocked=true, dynamicLocked=false)" after the message. The bytes are already part of that warning, so I append only the lock state.

I make both log suffixes conditional. A default means that the caller reported nothing, so printing staticLocked=false on every failure would look like a confirmed fact. error() adds its suffix when either count is above zero or either flag is true, and partialSuccess() adds one when either flag is true. Calls that pass none of the new arguments therefore log exactly the text they log now. The header comment and the comments inside both factories state that the values are forced, so they have to change as well.

A test should pin down that error() with two arguments still gives zero counts and false flags, that it passes given values through, and that tagInfo is null in both cases. For partialSuccess() it should check the default flags, each flag set separately so that a swap is caught, and the VERIFY_FAILED code. The format engine still has to be checked for the places where it knows its progress at the time of a failure, because results improve only once it passes these arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the outcome record of a format operation through three factories, each of which logs the
  * case and fills every field in a fixed way for it. success() sets SUCCESS with the caller's
- * counts and lock flags. error() zeroes all counts and flags and drops tagInfo. partialSuccess()
- * keeps the counts and tag but sets the VERIFY_FAILED code. Both failure factories set success to
+ * counts and lock flags. error() drops tagInfo; its counts and lock flags are zero and false unless
+ * the caller passes the progress made before the failure. partialSuccess() keeps the counts and tag,
+ * takes optional lock flags and sets the VERIFY_FAILED code. Both failure factories set success to
  * false, so a caller tells a partial success from an error by tagInfo being non-null.
  */
 package com.quavinor.nfcwriter.nfc.ndefSdk.format
@@ -60,19 +61,31 @@
             )
         }
 
-        /** 失败构建 */
-        fun error(code: NfcErrorCode, message: String): FormatResult {
-            NfcLogger.w(TAG, "Format error: $code - $message")
-            // Counts and lock flags are forced to zero and false whatever happened before the
-            // failure, so this result carries no record of how far the writing got.
+        /** 失败构建（可附带失败前的写入进度和锁定状态） */
+        fun error(
+            code: NfcErrorCode,
+            message: String,
+            bytesWritten: Int = 0,
+            pagesWritten: Int = 0,
+            staticLocked: Boolean = false,
+            dynamicLocked: Boolean = false
+        ): FormatResult {
+            val progress = if (bytesWritten > 0 || pagesWritten > 0 || staticLocked || dynamicLocked) {
+                " (bytesWritten=$bytesWritten, pagesWritten=$pagesWritten, " +
+                    "staticLocked=$staticLocked, dynamicLocked=$dynamicLocked)"
+            } else ""
+            NfcLogger.w(TAG, "Format error: $code - $message$progress")
+            // Zero counts and false flags may only mean that the caller reported no progress.
+            // tagInfo stays null even when progress is given, because callers use it to tell an
+            // error from a partial success.
             return FormatResult(
                 code = code,
                 success = false,
                 tagInfo = null,
-                bytesWritten = 0,
-                pagesWritten = 0,
-                staticLocked = false,
-                dynamicLocked = false,
+                bytesWritten = bytesWritten,
+                pagesWritten = pagesWritten,
+                staticLocked = staticLocked,
+                dynamicLocked = dynamicLocked,
                 verified = false,
                 message = message
             )
@@ -84,22 +97,27 @@
             bytesWritten: Int,
             pagesWritten: Int,
             verified: Boolean,
-            message: String
+            message: String,
+            staticLocked: Boolean = false,
+            dynamicLocked: Boolean = false
         ): FormatResult {
+            val locks = if (staticLocked || dynamicLocked) {
+                " (staticLocked=$staticLocked, dynamicLocked=$dynamicLocked)"
+            } else ""
             NfcLogger.w(
                 TAG,
-                "Format partial success: bytesWritten=$bytesWritten, verified=$verified, $message"
+                "Format partial success: bytesWritten=$bytesWritten, verified=$verified, $message$locks"
             )
             // The code is always VERIFY_FAILED, whatever cause the message names. Both lock flags
-            // are reported false because this factory takes no lock arguments.
+            // are reported false unless the caller passes them.
             return FormatResult(
                 code = NfcErrorCode.VERIFY_FAILED,
                 success = false,
                 tagInfo = tagInfo,
                 bytesWritten = bytesWritten,
                 pagesWritten = pagesWritten,
-                staticLocked = false,
-                dynamicLocked = false,
+                staticLocked = staticLocked,
+                dynamicLocked = dynamicLocked,
                 verified = verified,
                 message = message
             )
